Redrawing the favorites page after a server list changes is fragile. When the servers screen has not been attached yet, populateFavorites and saveFavorites sleep in a loop until it is, and on the main thread that wait never ends. When the favorites page has no view, saveFavorites throws before the favorites are stored, and a successful list download is counted as a failure, which switches the server and schedules a retry. Refreshing the page should never block, never throw and never change what happens to the data. If the page isn't showing, the refresh should just be skipped.

The activity tells the favorites page to redraw in four places: at the end of populateFavorites, after each answered server in ServerPingTask, at the end of a successful response in requestServerList, and at the start of saveFavorites. Each place has its own copy of the same walk over the support fragment manager. It looks for a ServersFragment, then for its ServerListFragment children, and calls notifyDataSetChanged on the list of the page at position 0. The four copies have drifted apart, and three of them have real faults.

The first fault is the wait. populateFavorites, saveFavorites and the ping task all loop on while(!fragment.isAdded()) with a one-second Thread.sleep. loadServerLists calls populateFavorites on the calling thread, and its comment says so. saveFavorites is called from a fragment's click path through ((MainActivity) getContext()).saveFavorites(), so that is the main thread too. A fragment becomes added only when the main thread runs the fragment transaction. If the main thread is the one sleeping, the condition can never turn true, and the app freezes until the system kills it. The ping task's copy runs on a background thread, so it does not freeze the app, but it can still wait forever and stop all pinging.

The second fault is requireView. populateFavorites, requestServerList and saveFavorites reach the favorites page's list through childFragment.requireView(). That throws IllegalStateException whenever the ServerListFragment exists but has no view. That happens before its view is created or after a pager destroys it. Only the ping task's copy uses getView() and skips a null view. There are two more weak spots. Objects.requireNonNull(list.getAdapter()) throws if the list has no adapter yet. In the ping task, adapter.notifyDataSetChanged() runs inside a posted Runnable with no null check, so a null adapter crashes on the main thread.

The exceptions do more harm than a missed redraw, and that is what makes this a bug and not only a cosmetic problem. In saveFavorites the redraw comes before the SharedPreferences write. If requireView throws there, editor.apply() is never reached, and the favorites set on disk keeps its old value. A user who removes a favorite while the favorites page has no view loses that change on the next launch. In requestServerList the redraw sits inside the same try as the JSON parsing. The catch treats any exception as a bad body: it logs "cant load info", calls ServerSettings.serverSelector.switchServer(), and posts a retry. So a body that parsed fine and already filled the list is reported as a failure, and the server selector moves to another base URL for no reason.

Here is an example. hosted.json answers with a "query" array of two valid servers while the favorites page's view is null. Under the present lines, both entries are added to officialServers. Then requireView throws, the catch logs "cant load info true" and switches the server. It schedules requestServerList(retryUrl, 1, true) after Math.min(0 + 1, 30) * 1000L, which is 1000 ms. When that retry answers, onResponse returns early because the official list is no longer empty. The net effect is a spurious error, a switched selector and a wasted request. Under the new lines the same response adds both entries, the redraw is skipped because there is no view, and the catch is never entered.

A second example is saveFavorites with three favorites whose keys are all different, while the servers fragment is present but its favorites page has no view. Today it throws IllegalStateException from requireView, and "servers" in the preferences keeps its old set. With the fix, the redraw is skipped and the set written holds exactly those three keys. If the servers fragment is not added yet, today the main thread sleeps forever. With the fix, the walk skips it at once.

I will put the redraw into one private method and replace all four copies with a call to it. The method hands its work to runOnUiThread. That method runs the Runnable at once when it is called on the main thread, and posts it when it is called from another thread. So saveFavorites and the Volley listener still redraw synchronously, as they do now. The ping task's redraw still reaches the main thread, as its list.post did. Walking the fragment manager on the main thread is also more correct than reading getFragments() from the AsyncTask thread, which the ping task does today.

Inside the method I drop the wait completely. A ServersFragment that is not added is skipped. A ServerListFragment whose position is not 0 or whose getView() is null is skipped. A list that findViewById cannot find is skipped, and so is a list with no adapter. Skipping loses nothing. The ping task's own comment already states the reason: a page whose view is not made yet builds its adapter over the same favoriteServers list when its view is made, so it shows the current data anyway. Waiting was never needed for correctness, only for the redraw, and a redraw of a page that does not exist is pointless.

I considered smaller local fixes. One was swapping requireView for getView in the three copies. Another was moving the redraw in requestServerList out of the try, and moving the redraw in saveFavorites after apply(). Each of those fixes one symptom but keeps four divergent copies and keeps the blocking loops. The loops are the worst part, and removing them from three copies means rewriting those copies anyway. I also considered keeping the wait but running it on a background thread. That adds threading to a method that only needs to nudge an adapter, and it would still run the fragment manager off the main thread. A single method that does nothing when there is nothing to redraw is simpler, and it is the behaviour the ping task's copy was already moving towards.

The scope stays the same: only the page at position 0 is redrawn, in every caller, as now. The Volley listener redraws that page after loading the official or hosted list. That may or may not be the page that should react, but changing which page is redrawn is a different question, and it probably depends on how ServerListFragment maps positions to getServerList type IDs. I leave it alone. The order inside saveFavorites also stays: the redraw first, then the LinkedHashSet of keys, then apply(). The difference is that the redraw can no longer prevent the write.

Some comments need to change with the code. loadServerLists says populateFavorites runs on the calling thread "including its wait for the servers fragment". That wait no longer exists, so the comment has to say the method does not wait. The comments about polling once a second, about requireView throwing, and about why the Volley listener cannot wait all go away with the code they describe. The file header's sentence about telling the position-0 adapter to redraw stays true. The ServerPingTask loop keeps its half-second pause and its retry passes. Only the fragment walk inside it is replaced.

There are a few edge cases. If the activity is being destroyed when the ping task posts a redraw, getFragments() probably returns an empty or detached list, and the walk just finds nothing. Before, it could sleep on isAdded forever. Two ServersFragment instances after a configuration change would both be visited, as they are now. A null adapter used to be a main-thread NullPointerException in the ping path and a thrown exception in the others. Now it is skipped. Callers that use getFavoriteServers, getOfficialServers, getHostedServers and saveFavorites see the same lists and the same stored set. The only change they notice is that calls return instead of hanging or throwing.

Tests should pin down four things. Calling saveFavorites while the favorites page has no view still writes the "servers" set. A successful hosted.json response while the page has no view fills the list without a switchServer call and without a second request. Calling loadServerLists on the main thread before the servers fragment is attached returns promptly and still fills favoriteServers with "Loading..." placeholders. A ping answer reaching a favorite whose page is showing still updates the name and redraws the list.

@@ -283,44 +283,45 @@
 
             getFavoriteServers().add(entry);
         }
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for(Fragment fragment: fragments) {
-            if(fragment instanceof ServersFragment){
-                // Polls once a second until the servers fragment is added, so that its child
-                // fragments can be reached.
-                while(!fragment.isAdded()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-
-                for (Fragment childFragment : childFragments) {
-                    if(childFragment instanceof ServerListFragment){
-                        ServerListFragment serverListFragment = (ServerListFragment)childFragment;
-                        // Only the page at position 0 is refreshed, since that page shows the
-                        // favorites. requireView throws if that page has no view yet.
-                        if(serverListFragment.getPosition() == 0){
-                            RecyclerView list = childFragment.requireView().findViewById(R.id.list);
-                            RecyclerView.Adapter adapter = list.getAdapter();
-                            // The redraw is posted to the list, so it runs on the UI thread
-                            // whatever thread called this method.
-                            list.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
+        // Does not wait for the servers fragment; a favorites page that has no view yet builds
+        // its adapter over the same list when its view is made.
+        refreshFavoritesPage();
         // The thread-pool executor lets the ping run alongside other AsyncTasks rather than queued
         // behind them; the null arguments are never read.
         new ServerPingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+    /**
+     * Tells the adapter of the ServerListFragment at position 0 to redraw. It never waits and never
+     * throws: a servers fragment that is not added, a page with no view, or a list with no adapter
+     * is skipped, since such a page shows the current list once it is built.
+     */
+    private void refreshFavoritesPage() {
+        // runOnUiThread runs at once when called on the UI thread and posts otherwise, so the
+        // fragment managers are only read on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                for(Fragment fragment: fragments) {
+                    if(!(fragment instanceof ServersFragment) || !fragment.isAdded()) continue;
+                    List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+
+                    for (Fragment childFragment : childFragments) {
+                        if(!(childFragment instanceof ServerListFragment)) continue;
+                        ServerListFragment serverListFragment = (ServerListFragment)childFragment;
+                        // Only the page at position 0 is redrawn, since that page shows the
+                        // favorites.
+                        View view = childFragment.getView();
+                        if(serverListFragment.getPosition() != 0 || view == null) continue;
+                        RecyclerView list = view.findViewById(R.id.list);
+                        if(list == null) continue;
+                        RecyclerView.Adapter adapter = list.getAdapter();
+                        if(adapter != null) adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     public final UpdateActivity.GameType getGameType(){
@@ -385,40 +386,9 @@
                             entry.setPassworded(passwordProtected);
                         }
                     }
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for(Fragment fragment: fragments) {
-                        if(fragment instanceof ServersFragment){
-                            while(!fragment.isAdded()) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-
-                            for (Fragment childFragment : childFragments) {
-                                if(childFragment instanceof ServerListFragment){
-                                    ServerListFragment serverListFragment = (ServerListFragment)childFragment;
-                                    // A page whose view is not made yet is skipped: its adapter is made
-                                    // over the same list when its view is made.
-                                    View view = childFragment.getView();
-                                    // Skipped when this page is not at position 0 or its view has
-                                    // not been made yet.
-                                    if(serverListFragment.getPosition() == 0 && view != null){
-                                        RecyclerView list = view.findViewById(R.id.list);
-                                        RecyclerView.Adapter adapter = list.getAdapter();
-                                        list.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The redraw is handed to the UI thread; this task never waits for the
+                    // servers fragment.
+                    refreshFavoritesPage();
                     try {
                         // A half-second pause follows each server that answered; failures continue
                         // straight to the next server.
@@ -443,7 +413,7 @@
         // internet.json to the hosted list, both from attempt 0.
         if(getOfficialServers().isEmpty()) requestServerList(ServerSettings.serverSelector.getServerUrl() + "hosted.json", 0, true);
         if(getHostedServers().isEmpty()) requestServerList(ServerSettings.serverSelector.getServerUrl() + "internet.json", 0, false);
-        // Runs populateFavorites on the calling thread, including its wait for the servers
+        // Runs populateFavorites on the calling thread; it does not wait for the servers
         // fragment.
         if(getFavoriteServers().isEmpty()) populateFavorites();
     }
@@ -499,27 +469,9 @@
                             getHostedServers().add(entry);
                         }
                     }
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for(Fragment fragment: fragments) {
-                        if(fragment instanceof ServersFragment){
-                            // This runs on the UI thread, so it cannot wait for the fragment.
-                            if(!fragment.isAdded()) continue;
-                            List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-
-                            for (Fragment childFragment : childFragments) {
-                                if(childFragment instanceof ServerListFragment){
-                                    ServerListFragment serverListFragment = (ServerListFragment)childFragment;
-                                    // Only the page at position 0 is redrawn here; the adapter is
-                                    // called directly, since this listener already runs on the UI
-                                    // thread.
-                                    if(serverListFragment.getPosition() == 0){
-                                        RecyclerView list = childFragment.requireView().findViewById(R.id.list);
-                                        Objects.requireNonNull(list.getAdapter()).notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The redraw cannot throw, so a favorites page without a view no longer counts
+                    // as a bad body and no longer switches the server.
+                    refreshFavoritesPage();
                 } catch (Exception ex) {
                     new DebugLog().error("cant load info " + official);
                     // The next attempt goes to whatever base URL the selector switches to, not the
@@ -572,34 +524,8 @@
     }
 
     public final void saveFavorites(){
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for(Fragment fragment: fragments) {
-            if(fragment instanceof ServersFragment){
-                // Polls once a second until the servers fragment is added before its favorites
-                // page is redrawn.
-                while(!fragment.isAdded()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ServersFragment serversFragment = (ServersFragment) fragment;
-                List<Fragment> childFragments = serversFragment.getChildFragmentManager().getFragments();
-
-                for (Fragment childFragment : childFragments) {
-                    if(childFragment instanceof ServerListFragment){
-                        ServerListFragment serverListFragment = (ServerListFragment)childFragment;
-                        if(serverListFragment.getPosition() == 0){
-                            RecyclerView list = childFragment.requireView().findViewById(R.id.list);
-                            // Unlike the ping task, this calls the adapter directly instead of
-                            // posting it to the list.
-                            Objects.requireNonNull(list.getAdapter()).notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+        // The redraw neither waits nor throws, so the favorites below are always stored.
+        refreshFavoritesPage();
         // Entries are reduced to their getKey() strings; entries that share a key are stored once.
         Set<String> favoritesSet = new LinkedHashSet<>();
         for(ServerEntry entry : favoriteServers) {
